When the sensor search screen is recreated, for example by rotating the phone, every sensor found so far disappears and the user has to scan again, even for one that is still connected. Please make the results survive recreation: the same rows, in the same order, should be there when the screen comes back. Results saved more than two minutes earlier should not return, since those sensors may no longer be nearby, unless the sensor is still connected. Scanning itself need not resume; the label should come back ready to start a scan, as it does now.

The found sensors live only in the `devices` field, which is initialised with a new `ArrayList` for each activity instance. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated screen builds its adapter over an empty list. Unless the manifest opts out of configuration changes, which I still have to check, a simple rotation is enough to cause this. The scan is also cancelled on destroy, so nothing refills the list until the user taps the label again.

The cost is more than a repeated scan. A sensor that is already connected may well stop advertising, so a new scan probably does not find it, and the user then has no row from which to disconnect it or open its details. Keeping the rows is therefore useful mostly for the connected case, and convenient for the rest.

I want to use the instance state bundle, because it matches the lifetime I need: it exists for a recreated screen and is absent for one opened afresh. A static list would be shorter, but it would leak old results into the next, unrelated opening of the screen. A retained holder object would survive rotation but not the loss of the process. `BleDevice` in the BLE library is `Parcelable`, so the list can go into the bundle as it is, with no format of my own to maintain.

The `devices` reference has to stay the same. The scan listener removes from and adds to `activity.devices`, and the adapter reads its rows and its size from it, so restoring must fill the existing list and not replace it. I fill it in `onCreate` before the adapter is set, which means the first layout already has the rows and no extra notification is needed. The `RecyclerView` then also has rows to apply its own saved scroll position to, where before it had none.

When saving, I put a copy of the list into the bundle. During a relaunch within the same process the bundle can be handed over without being written out, and a scan result arriving late at the old activity would then change the very list the new one is about to read. The copy fixes the contents at the moment of saving. The entries are small, so I do not expect the bundle to come near its size limit with the number of sensors a scan finds.

A bundle can also come back much later, when the system has dropped the process and the user returns to the task. Showing sensors from an hour ago as if they were within reach would mislead, so I store the time of saving next to the list and treat the result as recent for two minutes. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the phone sleeps and is not disturbed when the user or the network changes the wall clock. Two minutes is a judgement: ample for any rotation or a short visit to another app, and short enough that the person has probably not walked far.

Age alone is not quite right, though. If the screen stays in the background for longer and is then recreated while the process is alive, a connection can still be open. Dropping that row would bring back the worst part of the problem, so an old entry is kept when `BleManager` says the device is connected. The check runs only for old entries, because the recent case short-circuits before it.

Take two found sensors, A connected and B not, and rotate the phone. Today the new activity starts with zero rows. With the change the age is a few milliseconds, so both entries are added back, A first and B second. Now suppose the same bundle is restored after ten minutes: the age is 600000 milliseconds against a limit of 120000, so B is left out and A returns only if its connection is still open. An age of exactly 120000 still counts as recent.

A screen opened normally passes a null bundle, and the restore step returns at once, so the list starts empty as before. A bundle without the list is ignored in the same way. The label is still set to `StringIds.startScan`, which is correct because the old scan has been cancelled, and `ScanButtonClickListener` decides what a tap does by comparing that text. I leave resuming the scan out on purpose: starting the radio without a tap is a different decision. When the user does scan again, the scan listener works on the same list, and it probably replaces an entry it meets a second time, so restored rows should not appear twice; that is worth confirming on a device.

A test should recreate the activity with two entries in `devices` and expect both back in the same order, in the list the adapter reads. A second should restore a bundle whose saved time lies more than two minutes back and expect only the connected device. A third should start without a bundle and expect an empty list. It is also worth pinning that changing `devices` after saving does not alter what was saved.

@@ -3,13 +3,15 @@
  * ScanButtonClickListener, a vertical RecyclerView gets a DeviceListAdapter built on this
  * activity, and a ProgressDialog is prepared with the connecting message. The views, the dialog
  * and the device list are public fields, so those helpers can reach them through the activity. On
- * destroy the BleManager scan is cancelled. DeviceHolder binds one row's texts, its two
+ * destroy the BleManager scan is cancelled. The sensors found so far are kept in the instance
+ * state and put back when the screen is recreated. DeviceHolder binds one row's texts, its two
  * alternative layouts and its three buttons.
  */
 package com.galveza.component.bluetooth;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,12 +36,22 @@
  */
 @Route(path = BluetoothRouterTable.PATH_PAGE_BLUETOOTH_SENSOR_SEARCH)
 public class SensorBluetoothSearchActivity extends BaseActivity {
+    /** Instance state keys: the sensors found so far, and the time at which they were saved. */
+    private static final String STATE_DEVICES = "bluetooth_sensor_devices";
+    private static final String STATE_SAVED_AT = "bluetooth_sensor_saved_at";
+    /**
+     * How long saved sensors still count as nearby, in milliseconds. Older ones only come back
+     * while they are connected.
+     */
+    private static final long SAVED_DEVICES_MAX_AGE = 2 * 60 * 1000L;
+
     public TextView scanTextView;
     public RecyclerView deviceList;
     public ProgressDialog progressDialog;
     /**
      * Final, so the adapter and listeners always share this one list instance; its contents may
-     * change, the reference never does.
+     * change, the reference never does. A recreated screen fills it from the saved state before
+     * the adapter is set.
      */
     public final List<BleDevice> devices = new ArrayList<>();
 
@@ -48,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluetooth_sensor_search_activity);
         scanTextView = (TextView) findViewById(R.id.scan_text);
+        // Filled before the adapter is set, so the first layout already shows the restored rows.
+        restoreDevices(savedInstanceState);
         deviceList = (RecyclerView) findViewById(R.id.device_list);
         deviceList.setLayoutManager(new LinearLayoutManager(this));
         deviceList.setAdapter(new DeviceListAdapter(this));
@@ -58,6 +72,35 @@
         // it can reach these views and the device list.
         scanTextView.setText(StringIds.startScan);
         scanTextView.setOnClickListener(new ScanButtonClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late scan result cannot change what has been saved.
+        outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<>(devices));
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the saved sensors back into the device list in their old order. Sensors saved too long
+     * ago may be out of reach by now, so of those only the connected ones return.
+     */
+    private void restoreDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<BleDevice> savedDevices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (savedDevices == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        boolean recent = age <= SAVED_DEVICES_MAX_AGE;
+        for (BleDevice device : savedDevices) {
+            if (recent || BleManager.getInstance().isConnected(device)) {
+                devices.add(device);
+            }
+        }
     }
 
     @Override
